The ID registration form loses what the user typed whenever the system recreates the activity, for example on rotation or while the camera app is in front and the process is reclaimed. Only the camera's target file survives today. The name, registration number, ID type, ID number and the chosen photo are all dropped, and submitting then stops at "姓名不能为空". The form should come back with every entered value and the photo thumbnail intact. If the saved photo file no longer exists, the user should be told to pick it again instead of sending a dead path.

The screen collects five things: a name, a registration number, an ID type (stored as both a code and a display name), an ID number, and one photo path. Each value lives only in a plain instance field: mName, mRegisterNum, mIdType, mIdTypeName, mIdNum and mFilePath. The event handlers fill these fields, except mFilePath, which onActivityResult sets, when an editor activity reports back. check() then reads them in a fixed order before the upload is sent.

onSaveInstanceState already exists, but it stores only imageFile under the key "imageFile". onCreate reads that key back before setContentView so a camera result can still find its file. So the code already expects the activity to be recreated in the middle of the flow, which is exactly what happens when the camera app is in front and the system reclaims the process. It just stops at the one file handle.

After such a recreation every other field starts as null. The rows also fall back to their layout text, because nothing puts the values back. The uploaded thumbnail is gone too, and the add tile is shown again.

Here is a concrete case under the present lines. The user fills in every row, picks a photo, rotates the device and taps 完成. check() finds mName empty and shows "姓名不能为空". The user has to walk through all four editors and the picker again.

A nastier case: the user fills the rows, taps the add tile and chooses the camera, and the process is killed while the camera runs. onCreate restores imageFile, and onActivityResult sets mFilePath from it. But the four text values are already lost, even though the one visible thing that changed was the photo.

I want the whole form to survive, using the same mechanism the code already relies on for imageFile. The alternative the screen could suggest is a persistent draft in SharedPreferences that also survives backing out of the screen. That is a different feature with its own lifetime questions: when to clear it, and whether it is per user. It would also add stored data that later versions would have to keep reading. The saved instance state bundle is exactly as long-lived as the problem: it exists only while the system intends to bring this same screen back. So I put every field into the bundle and read it back.

The values have to be read early and shown late. imageFile must be set before anything that might handle a camera result, which is why the current code reads it before setContentView. The text views and the grid tile sizes (width and padding) only exist after initViews. So I split restoration in two. One step runs where the imageFile restore runs now and fills only fields. A second step runs right after initViews and puts the values on screen. On a fresh start the bundle is null, so the first step returns at once. All fields stay null, and the second step finds nothing to show. A normal launch from the doctor detail or doc info screens, which start this activity with a plain intent, behaves exactly as today.

Showing a restored value should look the same as showing a fresh one. The ChangeEditContentEvent handler calls setText with whatever content arrives, even an empty string. So I restore a row whenever its field is non-null rather than non-empty. A row the user never touched keeps its layout text, and a row the user cleared stays cleared. For the ID type row the display text is mIdTypeName, which matches what the IdTypeGetInternResponseBean handler writes into mIdTypeTv.

The photo needs more care. The path in the bundle may point at a file that has vanished. For example, the user could delete it in a gallery app while the form sat in the background, or storage could be cleaned. If I blindly rebuilt the tile, check() would pass and the upload would try to send a missing file. So the thumbnail is rebuilt only when new File(mFilePath).exists(). In that case it goes through addUploadView with a bitmap from AppUtil.handleTakePicture, the same pair the camera branch uses. That keeps the tile's tag equal to mFilePath, so the viewer and the DeleteLocalFileEvent handler keep working on it. addUploadView also removes the add tile, which keeps the one-photo limit. If the file is gone, mFilePath is set back to null, the add tile stays, and a toast asks the user to upload the photo again. The comment on mFilePath has to mention this second way it can be cleared.

PicNum also belongs in the bundle. takingPicture builds the file name from it, so a recreated activity would otherwise restart the sequence at 0. That matters now that a restored photo can sit on screen under such a name. Saving the counter keeps the naming sequence continuous. The increment happens before startActivityForResult, and the state is saved after that, so the saved value already points past the file the camera is writing.

The keys become named constants so that the save side and the restore side cannot drift apart. The constant for the camera file keeps the exact string "imageFile", so the existing key does not change. The others are new. Putting null strings into a Bundle is allowed, and reading a missing key gives null, which is the same as the untouched default. So no extra guards are needed on the save side.

Ordering with the camera callback still works. The framework delivers onActivityResult after onCreate, so the restored mFilePath (usually null while the add tile was visible) is simply overwritten by the new capture. The field comments also need updating. The block that says the m* fields are "Set only by the event handlers below" becomes false and must name the restore path. The imageFile comment should point at its constant, and the class header should say that the form survives recreation.

I leave the intro title and description alone. The request for them is sent again in onCreate. If I kept stale text, it could contradict a fresh reply with showflag off, because the layout default cannot be recovered.

For testing, I would recreate the activity after filling every row and choosing a gallery photo. All four rows should show their values, the thumbnail should be present with the add tile absent, and 完成 should reach the upload. A second case deletes the photo file before recreating. The add tile should return, the toast should appear, and check() should stop at "请上传证件照片". A third case is a fresh launch with no bundle, which must show the layout defaults and start the counter at 0. After a capture and a recreation, the next capture should use the following number.

@@ -5,7 +5,9 @@
  * matching m* field. The photo comes from the gallery or the camera through CameraDialog.
  * onActivityResult sets mFilePath, and addUploadView swaps the add tile for a thumbnail; a
  * DeleteLocalFileEvent reverses this. The title-bar button runs check() and uploads everything,
- * and the activity finishes once the server reports status 0.
+ * and the activity finishes once the server reports status 0. Everything entered, the chosen photo
+ * and the photo counter are kept in the saved instance state, so the form comes back intact when the
+ * system recreates the activity, for example while the camera app is in front.
  */
 package com.rennevan.visit.ui;
 
@@ -57,19 +59,31 @@
 	private TextView descTv;
 	private TextView titleTv;
 	
-	// counter used to build the names of captured photo files
+	// counter used to build the names of captured photo files; saved with the instance state so a
+	// recreated activity continues the sequence instead of starting again at 0
 	private int PicNum;
 	public static final int REQUEST_CODE_SELECT_PICTURE = 101;
 	public static final int REQUEST_CODE_TAKE_PICTURE = 102;
 	private CameraDialog cameraDialog;
 	/**
-	 * File that the camera writes into. It is kept across activity recreation under the key
-	 * "imageFile" so that REQUEST_CODE_TAKE_PICTURE can still find it.
+	 * Keys under which onSaveInstanceState stores the form and restoreFormState reads it back.
+	 */
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_PIC_NUM = "picNum";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_REGISTER_NUM = "registerNum";
+	private static final String STATE_ID_TYPE = "idType";
+	private static final String STATE_ID_TYPE_NAME = "idTypeName";
+	private static final String STATE_ID_NUM = "idNum";
+	/**
+	 * File that the camera writes into. It is kept across activity recreation under
+	 * STATE_IMAGE_FILE so that REQUEST_CODE_TAKE_PICTURE can still find it.
 	 */
 	File imageFile;
 	/**
 	 * Path of the single photo to upload. check() refuses to submit while it is empty, and it is
-	 * cleared when its tile is deleted.
+	 * cleared when its tile is deleted, or when a restored path no longer points at a file.
 	 */
 	String mFilePath;
 	private GridLayout mGridLayout;
@@ -87,8 +101,8 @@
 	private int width;
 	
 	/**
-	 * Set only by the event handlers below. check() requires all of them except mIdTypeName, which
-	 * is still sent.
+	 * Set by the event handlers below and, after the activity is recreated, by restoreFormState.
+	 * check() requires all of them except mIdTypeName, which is still sent.
 	 */
 	private String mName;
 	private String mIdTypeName;
@@ -100,13 +114,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Restored before the views are built, so a camera result delivered to a recreated
-		// activity still has its target file.
-		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-			imageFile = new File(savedInstanceState.getString("imageFile"));
-		}
+		// activity still has its target file. Only the fields are filled here.
+		restoreFormState(savedInstanceState);
 		setContentView(R.layout.layout_registration_person_info_edit, "编辑个人信息");
 		
 		initViews();
+		
+		// The rows and the photo tile need the views and the tile size, so they are shown only
+		// now. On a fresh start every field is still null and nothing changes.
+		showRestoredForm();
 		
 		// The reply goes to onEventMainThread(RegistrationUserCheckIntroResponseBean), which fills
 		// the intro title and description.
@@ -117,7 +133,63 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
-			outState.putString("imageFile", imageFile.getPath());
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
+		outState.putInt(STATE_PIC_NUM, PicNum);
+		outState.putString(STATE_NAME, mName);
+		outState.putString(STATE_REGISTER_NUM, mRegisterNum);
+		outState.putString(STATE_ID_TYPE, mIdType);
+		outState.putString(STATE_ID_TYPE_NAME, mIdTypeName);
+		outState.putString(STATE_ID_NUM, mIdNum);
+		outState.putString(STATE_FILE_PATH, mFilePath);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. It runs before the views exist, so it only fills
+	 * the fields; showRestoredForm puts them on screen afterwards.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getString(STATE_IMAGE_FILE) != null) {
+			imageFile = new File(state.getString(STATE_IMAGE_FILE));
+		}
+		PicNum = state.getInt(STATE_PIC_NUM, 0);
+		mName = state.getString(STATE_NAME);
+		mRegisterNum = state.getString(STATE_REGISTER_NUM);
+		mIdType = state.getString(STATE_ID_TYPE);
+		mIdTypeName = state.getString(STATE_ID_TYPE_NAME);
+		mIdNum = state.getString(STATE_ID_NUM);
+		mFilePath = state.getString(STATE_FILE_PATH);
+	}
+
+	/**
+	 * Shows restored values the same way the event handlers show fresh ones, so a row whose value
+	 * was never chosen keeps its layout text. The photo tile is rebuilt only while its file still
+	 * exists; otherwise mFilePath is cleared, the add tile stays and the user is asked to pick the
+	 * photo again.
+	 */
+	private void showRestoredForm() {
+		if (mName != null) {
+			mInfoNameTv.setText(mName);
+		}
+		if (mRegisterNum != null) {
+			mRegisterNumTv.setText(mRegisterNum);
+		}
+		if (mIdTypeName != null) {
+			mIdTypeTv.setText(mIdTypeName);
+		}
+		if (mIdNum != null) {
+			mIdNumTv.setText(mIdNum);
+		}
+		if (!TextUtils.isEmpty(mFilePath)) {
+			if (new File(mFilePath).exists()) {
+				addUploadView(AppUtil.handleTakePicture(mFilePath));
+			} else {
+				mFilePath = null;
+				ToastFactory.showToast(this, "证件照片已失效，请重新上传");
+			}
 		}
 	}
 
